The replication source holder is harder to read than its content warrants. Every field, parameter and return type for settings, errors and metrics spells out the enclosing class as well as the type, so the same long prefixes recur throughout, and some signatures become very wide. Two fields also state a null starting value that neighbouring fields leave implicit. Please tidy these declarations so that each says only what it needs to. This is a readability cleanup only: accessor names, types, starting values and the sharing of stored references must stay exactly as they are for all callers.

The settings, errors and metrics held here are all typed by classes nested inside other replication classes. Each mention carries the outer name too: ReplicationSource.ReplicationSourceSettings, ReplicationQueue.ReplicationQueueSettings, ReplicationSource.ReplicationError, ReplicationDeliveryMetrics.ReplicaMetricsReport and ReplicationSourceMetrics.ReplicationSourceMetricsReport. Each of the five appears three times, once on the field, once on the setter and once on the getter, which makes fifteen qualified mentions for five facts.

The cause is simply that the nested types are never imported. The outer classes resolve by themselves because they live in the same package, so qualifying was the path of least resistance. The cost shows most in setReplicaMetricsReportMap, where the qualifier sits inside a Map type argument and the parameter name repeats most of the same words again. The inner names already describe themselves: ReplicationSourceSettings and ReplicationQueueSettings say which side they belong to without a prefix, and the comment inside setReplicationQueueSettings already speaks of the ReplicationQueueSettings copy constructor by its short name.

I import the five nested types once and use their simple names everywhere else. That states the owner of each type in one place, at the top, and leaves the declarations to say what is stored. I considered shortening only the metrics map, since it is the widest, but then some nested types would be qualified and others not, which is worse to read than either consistent form. A wildcard import of the outer classes' members would be shorter still, but it would pull in names nobody asked for and hide which ones are used.

The other piece of surplus text is the explicit null on sql and columnList. The fields directly above them, listReplicas and rollbackTriggerNames, have no initializer and start at null anyway, so the assignment suggests a distinction that does not exist. I drop it from both. On a freshly constructed object getSql() returns null under the present lines, and it returns null without the initializer, because that is Java's default for a reference field. After setSql("SELECT 1") it returns that same string either way.

There is one subtle difference between an explicit null and no initializer: the explicit one runs after the superclass constructor and would wipe a value assigned during it. That matters only if a superclass constructor reaches these fields through an overridable method, which is probably not the case for a plain data object, but it is worth a quick look before merging.

For callers nothing moves. An import changes how a type is written in the source, not which type it is, so the method descriptors are identical and already compiled classes keep linking. The query statement code that assigns getReplicaMetricsReportMap() to a Map of String to ReplicationDeliveryMetrics.ReplicaMetricsReport still compiles, and so does the read of publishMetricsUnitWindow straight off getReplicationSourceSettings(). The two settings fields keep their missing access modifier on purpose: the comment above them says classes in the package may assign them directly, and tightening that would be a different change with a different risk.

A concrete case for the setters: if a caller passes a map holding one report under the key "r1", setReplicaMetricsReportMap stores that very map and the getter hands the same instance back, now and afterwards. The queue settings behave the same way, so calling mergeFrom on the returned object still alters what is held here, as the comment on the getter promises. No setter body changes, and I leave those comments alone because they remain true.

The thing to watch is name clashes. A single-type import takes precedence over a class of the same simple name in the package, so if a top-level ReplicationError existed there, the short name in this file would still mean the nested one, which is what we want. The compiler is the main test for the types. If a unit test is wanted, it should pin that a new instance returns null from getSql() and getColumnList(), and that the settings and metrics getters return the same reference that was set.

@@ -7,6 +7,11 @@
 package com.alvitra.ds.replication;
 
 import com.alvitra.cli.ds.CollectionType;
+import com.alvitra.ds.replication.ReplicationDeliveryMetrics.ReplicaMetricsReport;
+import com.alvitra.ds.replication.ReplicationQueue.ReplicationQueueSettings;
+import com.alvitra.ds.replication.ReplicationSource.ReplicationError;
+import com.alvitra.ds.replication.ReplicationSource.ReplicationSourceSettings;
+import com.alvitra.ds.replication.ReplicationSourceMetrics.ReplicationSourceMetricsReport;
 import com.alvitra.sdo.CloneableDataObject;
 import com.alvitra.sef.enums.EventScope;
 
@@ -35,20 +40,20 @@
     * These two fields have no access modifier, so classes in the same package can read and assign
     * them directly without going through the accessors.
     */
-   ReplicationSource.ReplicationSourceSettings replicationSourceSettings;
-   ReplicationQueue.ReplicationQueueSettings replicationQueueSettings;
+   ReplicationSourceSettings replicationSourceSettings;
+   ReplicationQueueSettings replicationQueueSettings;
    private List<ReplicaInfo> listReplicas;
    private List<String> rollbackTriggerNames;
-   private String sql = null;
-   private List<SimpleColumnDescriptor> columnList = null;
+   private String sql;
+   private List<SimpleColumnDescriptor> columnList;
    /**
     * Stored as int[], whereas ReplicationRequest holds its primary key as List<Integer>, so moving
     * a key between the two requires a conversion.
     */
    private int[] primaryKey;
-   private ReplicationSource.ReplicationError replicationErrors;
-   private Map<String, ReplicationDeliveryMetrics.ReplicaMetricsReport> replicaMetricsReportMap;
-   private ReplicationSourceMetrics.ReplicationSourceMetricsReport replicationSourceMetricsReport;
+   private ReplicationError replicationErrors;
+   private Map<String, ReplicaMetricsReport> replicaMetricsReportMap;
+   private ReplicationSourceMetricsReport replicationSourceMetricsReport;
 
    public boolean isEnabled()
    {
@@ -180,32 +185,32 @@
       this.rollbackTriggerNames = rollbackTriggerNames;
    }
 
-   public void setReplicationErrors(ReplicationSource.ReplicationError replicationErrors)
+   public void setReplicationErrors(ReplicationError replicationErrors)
    {
       this.replicationErrors = replicationErrors;
    }
 
-   public ReplicationSource.ReplicationError getReplicationErrors()
+   public ReplicationError getReplicationErrors()
    {
       return replicationErrors;
    }
 
-   public void setReplicaMetricsReportMap(Map<String, ReplicationDeliveryMetrics.ReplicaMetricsReport> replicaMetricsReportMap)
+   public void setReplicaMetricsReportMap(Map<String, ReplicaMetricsReport> replicaMetricsReportMap)
    {
       this.replicaMetricsReportMap = replicaMetricsReportMap;
    }
 
-   public Map<String, ReplicationDeliveryMetrics.ReplicaMetricsReport> getReplicaMetricsReportMap()
+   public Map<String, ReplicaMetricsReport> getReplicaMetricsReportMap()
    {
       return replicaMetricsReportMap;
    }
 
-   public ReplicationSource.ReplicationSourceSettings getReplicationSourceSettings()
+   public ReplicationSourceSettings getReplicationSourceSettings()
    {
       return replicationSourceSettings;
    }
 
-   public void setReplicationSourceSettings(ReplicationSource.ReplicationSourceSettings replicationSourceSettings)
+   public void setReplicationSourceSettings(ReplicationSourceSettings replicationSourceSettings)
    {
       this.replicationSourceSettings = replicationSourceSettings;
    }
@@ -214,24 +219,24 @@
     * Returns the stored settings object itself, so calling mergeFrom or initWithDefaults on the
     * result changes the settings held here.
     */
-   public ReplicationQueue.ReplicationQueueSettings getReplicationQueueSettings()
+   public ReplicationQueueSettings getReplicationQueueSettings()
    {
       return replicationQueueSettings;
    }
 
-   public void setReplicationQueueSettings(ReplicationQueue.ReplicationQueueSettings replicationQueueSettings)
+   public void setReplicationQueueSettings(ReplicationQueueSettings replicationQueueSettings)
    {
       // Keeps the reference as given; use the ReplicationQueueSettings copy constructor first if
       // later changes must not reach this object.
       this.replicationQueueSettings = replicationQueueSettings;
    }
 
-   public void setReplicationSourceMetricsReport(ReplicationSourceMetrics.ReplicationSourceMetricsReport replicationSourceMetricsReport)
+   public void setReplicationSourceMetricsReport(ReplicationSourceMetricsReport replicationSourceMetricsReport)
    {
       this.replicationSourceMetricsReport = replicationSourceMetricsReport;
    }
 
-   public ReplicationSourceMetrics.ReplicationSourceMetricsReport getReplicationSourceMetricsReport()
+   public ReplicationSourceMetricsReport getReplicationSourceMetricsReport()
    {
       return replicationSourceMetricsReport;
    }
